The photo picker loses its place. After a rotation the grid still shows the chosen album, but the title bar says all photos are shown. If the system rebuilds the screen from saved state, the album choice is gone. When the album list is refilled in another order, the grid can show a different album from the one named. Switching albums also never sets the scroll position. The picker should keep the chosen album in all these cases, falling back to the first if it has vanished. Each album should reopen where it was left, a new one at the top, and the album list should open at the current album.

The fragment calls setRetainInstance(true) in onCreate, so its fields live through a rotation while its views do not. onCreateView then writes the same fixed label to the title and to the right text whatever happened before. The adapter keeps its currentDirectoryIndex and the fragment keeps cancelMode, so after a rotation the data and the title bar tell different stories.

Take three albums: ALL at 0, Camera at 1, Screenshots at 2. The user picks Screenshots, so selectDirectory sets cancelMode to true, the title to "screenshots", the right text to the cancel label and the index to 2. After a rotation the present lines put the all-photos label in both places, while the index is still 2 and cancelMode still true. With the new lines the rebuilt view gets "screenshots" and the cancel label again, matching the grid.

The second weakness is that the choice is held only as a position. The directory load calls updatePopupHeight on this fragment, and dirList can be refilled by then. If a Downloads album appears at 1, Screenshots moves to 3, but index 2 now means Camera while the title still says "screenshots". A position is the wrong thing to remember. The album's id is the stable part, and selectDirectory already relies on getId to recognise ALL.

Third, onSaveInstanceState passes the bundle to the capture helper and to super, and records nothing about the album. If the process is killed and the fragment is created again, a new adapter is built and the choice is lost. The retained instance cannot help there, because it lives only in memory.

The last gap is scrolling. selectDirectory changes the index and calls notifyDataSetChanged, with no scroll call at all. A user deep in ALL who opens another album therefore gets no deliberate starting point, and on coming back the earlier place is not restored on purpose either. All four are one problem: the screen has no record of where the user is.

I want that record in the fragment: the current album id, plus the first visible grid position per album id. The id starts as ALL, which matches the fixed label a fresh screen shows. For the positions I use a Bundle keyed by id, since it goes straight into the saved state without conversion. On save I write a copy, so later changes in a retained fragment do not reach into a state already handed out.

I could store the layout manager's own saved state per album instead of an integer. That would keep the exact pixel offset, but it is heavier and carries span details that mean little once the photos have changed. An integer returns the user to the right row, which is enough. The cost is that a partly scrolled row snaps to its top on return. For that reason, choosing the album already on screen must not store and restore anything, and the grid simply stays put.

The grid is staggered, so each column has its own first visible item. If three columns report 40, 41 and 39, I keep 39, the smallest real position, so nothing that was on screen ends up above the top. A column without a view reports NO_POSITION and is skipped, and if every column does, the earlier stored value stays. An album with no stored value goes to position 0, which gives a first visit its start at the top.

One step has to reconcile the record with the list: look up the id, correct the adapter's index if it differs, and refresh the labels when something changed or the view is new. I call it from updatePopupHeight because the directory load already reaches that method, and the popup calls it before showing. I also call it at the end of onCreateView, since a load may finish before there are views. I still have to check that the load listener refills the list before calling updatePopupHeight. If it did so afterwards, the correction would come one call late.

The load arrives after onCreate, so a restored choice has to wait. A pending flag is set when saved state holds an id and is cleared once a filled list is reconciled. While it is set, the grid position must not be recorded. Otherwise a second save before the load finishes would replace a stored 39 with the 0 of a nearly empty grid. With the flag, the 39 is written out again untouched.

An album can also vanish, for example when its last photo is deleted. Then the id is not found, and I fall back to position 0, the same row the left title button selects through selectDirectory(0), so it is probably ALL. The labels and cancelMode follow that album, and the lost album's stored position is dropped. If the current id is ALL and no such entry exists, I leave everything alone, because a fresh screen has not made a choice that needs correcting. An empty list is treated as not loaded yet, and the choice stays in place.

The label rules must be shared, so they move out of selectDirectory into a small method of their own, with the same texts, lowercasing and cancelMode values as before. selectDirectory keeps its signature and still dismisses the popup first, as the row listener and the title button depend on it. The popup also moves its list to the current index after show, since its list view only exists from then on. On a long list the user then starts at the album in use. I give the new private methods no PatchProxy hook, because those calls carry method numbers that I should not make up.

Old positions can outlive the photos they pointed to. If 39 is stored and the album now has 12 items, the layout manager ignores a scroll target beyond the item count, so no extra clamp is needed. If new photos come in at the front, 39 lands slightly earlier in the old sequence, which is acceptable for an aid to orientation. A saved state without these keys leaves the id at ALL and the positions empty, so it behaves like a fresh start.

Tests should pin the visible outcomes. After recreation with Screenshots chosen, the title, right text, cancelMode and index must agree. After a refill that moves Screenshots from 2 to 3, the index must be 3, and after one without it the first album must be shown. Leaving ALL at 39 and returning should scroll to 39, while a first visit goes to 0. Saving twice before the load arrives must keep both the id and the stored position. Finally, a fresh screen must still show the fixed label until something is chosen.

@@ -4,6 +4,8 @@
  * onCreate reads them, builds the grid adapter and starts the directory load, and onCreateView
  * builds the views. onCreateView also wires the listener classes of this package, each given this
  * fragment. dirList is a single list given to both adapters and refilled by PhotoDirLoadListener.
+ * The chosen directory is remembered by id, with a grid position per directory, so that a rebuilt
+ * view, a refilled list or a restored fragment comes back to the same place.
  * Picks leave through setResult and finish on the host activity under SELECTED_PHOTOS, from the
  * done button, a direct pick or a camera shot.
  */
@@ -56,6 +58,15 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Id of the directory that holds all photos.
+     */
+    private static final String ALL_DIRECTORY_ID = "ALL";
+    /**
+     * Saved state keys for the chosen directory and the grid positions.
+     */
+    private static final String STATE_DIRECTORY_ID = "picker_directory_id";
+    private static final String STATE_DIRECTORY_POSITIONS = "picker_directory_positions";
+    /**
      * Builds the camera intent and supplies the taken photo's path; its state is saved and
      * restored with the fragment.
      */
@@ -87,6 +98,24 @@
     private ArrayList<String> selectedPhotos;
 
     /**
+     * Id of the directory the grid shows. The id is kept rather than the index, because a refill
+     * of dirList can move a directory.
+     */
+    private String currentDirectoryId = ALL_DIRECTORY_ID;
+    /**
+     * First visible grid position by directory id; a directory not opened yet has no entry.
+     */
+    private Bundle directoryPositions = new Bundle();
+    /**
+     * True from onCreate with saved state until a filled dirList has been matched against it.
+     */
+    private boolean directoryRestorePending = false;
+    /**
+     * Layout manager of the current grid view, null before onCreateView.
+     */
+    private StaggeredGridLayoutManager photoLayoutManager;
+
+    /**
      * Selection limit from "count", 1 by default; at 1 or less, PhotoSelectListener drops the
      * earlier pick when another photo is chosen.
      */
@@ -112,20 +141,38 @@
         dirPopup.dismiss();
         PhotoDirectory directory = dirList.get(position);
         if (directory != null) {
-            // The directory with id ALL clears cancelMode and puts its own lowercased name on the
-            // right text; any other directory sets cancelMode and a fixed label instead.
-            if (directory.getId().equals("ALL")) {
-                cancelMode = false;
-                titleBar.getRightText().setText(directory.getName().toLowerCase());
-            } else {
-                cancelMode = true;
-                titleBar.getRightText().setText("\u53d6\u6d88");
-            }
-            titleBar.setTitle(directory.getName().toLowerCase());
+            // Choosing the directory already on screen leaves the grid where it is; a real change
+            // stores the old position and goes to the one held for the new directory.
+            boolean changed = !currentDirectoryId.equals(directory.getId());
+            if (changed) {
+                rememberGridPosition();
+                currentDirectoryId = directory.getId();
+            }
+            directoryRestorePending = false;
+            showDirectoryLabels(directory);
             // Only the index changes on the adapter before the redraw; no data is reloaded here.
             photoAdapter.currentDirectoryIndex = position;
             photoAdapter.notifyDataSetChanged();
-        }
+            if (changed) {
+                scrollToRememberedPosition();
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the right text and cancelMode for the given directory.
+     */
+    private void showDirectoryLabels(PhotoDirectory directory) {
+        // The directory with id ALL clears cancelMode and puts its own lowercased name on the
+        // right text; any other directory sets cancelMode and a fixed label instead.
+        if (directory.getId().equals(ALL_DIRECTORY_ID)) {
+            cancelMode = false;
+            titleBar.getRightText().setText(directory.getName().toLowerCase());
+        } else {
+            cancelMode = true;
+            titleBar.getRightText().setText("\u53d6\u6d88");
+        }
+        titleBar.setTitle(directory.getName().toLowerCase());
     }
 
     /**展开或收起相册目录弹窗*/
@@ -146,6 +193,8 @@
             // ListPopupWindow creates its list view during show, so the scrollbar can only be
             // turned off afterwards.
             dirPopup.getListView().setVerticalScrollBarEnabled(false);
+            // The list opens at the directory in use instead of always at its first row.
+            dirPopup.getListView().setSelection(photoAdapter.currentDirectoryIndex);
         }
     }
 
@@ -199,6 +248,8 @@
             // configuration changes.
             setRetainInstance(true);
             dirList = new ArrayList<>();
+            // Read before the load starts, since the load callback matches the list against it.
+            restoreDirectoryState(savedInstanceState);
             selectedPhotos = getArguments().getStringArrayList("origin");
             columnCount = getArguments().getInt("column", 3);
             boolean showCamera = getArguments().getBoolean("camera", true);
@@ -247,7 +298,8 @@
         footer = rootView.findViewById(R.id.footer);
         titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setActivity(getActivity());
-        // Title and right text both start with the same fixed label until a directory is chosen.
+        // Title and right text both start with the same fixed label; if a directory was chosen
+        // before this view was built, syncDirectory below replaces them.
         titleBar.setTitle("\u6240\u6709\u56fe\u7247");
         titleBar.getRightText().setText("\u6240\u6709\u56fe\u7247");
 
@@ -273,11 +325,11 @@
             photoAdapter.confirmListener = new ConfirmClickListener(this);
         }
         RecyclerView photoRecycler = (RecyclerView) rootView.findViewById(R.id.rv_photos);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        photoLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // This gap strategy lets the layout manager move items between columns to close gaps left
         // by uneven item heights.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        photoRecycler.setLayoutManager(layoutManager);
+        photoLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        photoRecycler.setLayoutManager(photoLayoutManager);
         photoRecycler.setAdapter(photoAdapter);
         photoRecycler.setItemAnimator(new DefaultItemAnimator());
         // The popup spans the full screen width, opens from the footer and is modal; its height is
@@ -297,6 +349,8 @@
         photoAdapter.setOnCameraClickListener(new CameraClickListener(this));
         titleBar.getRightText().setOnClickListener(new BackOrSubmitListener(this));
         titleBar.setLeftClickListener(new SubmitOrBackListener(this));
+        // dirList may already be filled here, after a rotation or an early load callback.
+        syncDirectory(true);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.widget.album.fragment.PhotoPickerFragment");
         return rootView;
     }
@@ -352,6 +406,10 @@
         // Capture helper state goes into the same bundle that onViewStateRestored later hands back
         // to onRestoreInstanceState.
         photoCaptureHelper.onSaveInstanceState(outState);
+        // The position of the directory on screen is only stored on a switch, so it is taken now.
+        rememberGridPosition();
+        outState.putString(STATE_DIRECTORY_ID, currentDirectoryId);
+        outState.putBundle(STATE_DIRECTORY_POSITIONS, new Bundle(directoryPositions));
         super.onSaveInstanceState(outState);
     }
 
@@ -365,6 +423,54 @@
     }
 
     /**
+     * Reads the chosen directory and the grid positions; without saved state the defaults stay.
+     */
+    private void restoreDirectoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_DIRECTORY_ID);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_DIRECTORY_POSITIONS);
+        if (savedId == null || savedPositions == null) {
+            return;
+        }
+        currentDirectoryId = savedId;
+        directoryPositions = savedPositions;
+        directoryRestorePending = true;
+    }
+
+    /**
+     * Stores the first visible grid position for the current directory. Columns can start at
+     * different items, so the smallest one counts, e.g. 40, 41 and 39 give 39.
+     */
+    private void rememberGridPosition() {
+        // While a restore is pending the grid does not show the directory yet, and its position
+        // would overwrite the restored one.
+        if (photoLayoutManager == null || directoryRestorePending) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : photoLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            directoryPositions.putInt(currentDirectoryId, first);
+        }
+    }
+
+    /**
+     * Scrolls to the position held for the current directory, or to the top if there is none.
+     */
+    private void scrollToRememberedPosition() {
+        if (photoLayoutManager != null) {
+            photoLayoutManager.scrollToPositionWithOffset(directoryPositions.getInt(currentDirectoryId, 0), 0);
+        }
+    }
+
+    /**
+     * Brings the grid back to the current directory, then sizes the popup.
      * Sizes the popup at one fixed row height per directory, capped at screen height minus 54dp;
      * e.g. 10 rows of 120px give 1200px, and a 1920px screen at density 3 caps at 1920 - 162 =
      * 1758, so 1200 is used.
@@ -378,11 +484,66 @@
         if (dirAdapter == null) {
             return;
         }
+        // The load callback comes through here, so a refilled list is matched at this point.
+        syncDirectory(false);
         int desireHeight = dirAdapter.getCount() * getResources().getDimensionPixelOffset(R.dimen.dir_item_height);
         if (dirPopup != null) {
             int maxHeight = context.getResources().getDisplayMetrics().heightPixels - dip2px(context, 54.0F);
             dirPopup.setHeight(desireHeight > maxHeight ? maxHeight : desireHeight);
         }
+    }
+
+    /**
+     * Points the adapter and the title bar at the current directory, wherever it now stands in
+     * dirList. A directory that is gone gives way to the first one.
+     */
+    private void syncDirectory(boolean viewRebuilt) {
+        // An empty list means that nothing is loaded yet, so the choice is kept for later.
+        if (dirList == null || dirList.isEmpty()) {
+            return;
+        }
+        int position = findDirectoryPosition(currentDirectoryId);
+        boolean missing = position < 0;
+        if (missing) {
+            if (ALL_DIRECTORY_ID.equals(currentDirectoryId)) {
+                return;
+            }
+            position = 0;
+        }
+        PhotoDirectory directory = dirList.get(position);
+        if (directory == null) {
+            return;
+        }
+        if (missing) {
+            directoryPositions.remove(currentDirectoryId);
+            currentDirectoryId = directory.getId();
+        }
+        boolean moved = photoAdapter.currentDirectoryIndex != position;
+        if (moved) {
+            photoAdapter.currentDirectoryIndex = position;
+            photoAdapter.notifyDataSetChanged();
+        }
+        // A new view already carries the label for all photos, so only another choice needs it set.
+        if (missing || moved || (viewRebuilt && !ALL_DIRECTORY_ID.equals(currentDirectoryId))) {
+            showDirectoryLabels(directory);
+        }
+        if (missing || directoryRestorePending) {
+            directoryRestorePending = false;
+            scrollToRememberedPosition();
+        }
+    }
+
+    /**
+     * Index of the directory with this id in dirList, or -1 if there is none.
+     */
+    private int findDirectoryPosition(String directoryId) {
+        for (int i = 0; i < dirList.size(); i++) {
+            PhotoDirectory directory = dirList.get(i);
+            if (directory != null && directoryId.equals(directory.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
